The industry category adapter builds a brand new row for every item it is asked to show, even when the list hands back a row that has scrolled away. Each time it inflates the layout, looks up the icon and name views and works out the icon size again, which is wasted work while scrolling.

Rows that are handed back should be reused. A reused row must show only its new item: the previous item's icon must not linger while the new one loads. Icon sizes, names, icon loading and the way the adapter is constructed should stay as they are.

The getView method receives a convertView and never looks at it. Its first statement inflates industry_classes_item, the next two find the icon and name views, and then the width ranges are checked and a new LinearLayout.LayoutParams is set on the icon. All of that happens on every call, although none of it depends on position. Only the last few statements, which fetch the bean, request the icon and set the name, belong to the item being shown.

So the method mixes two jobs with different lifetimes: building a row and filling it. I want to pull them apart. The inflation, the lookups and the sizing become a private createRow that takes only the parent, and getView calls it only when convertView is null. Filling the row stays in getView and runs every time, whether the row is new or reused.

The filling step needs the two views without searching for them again. I keep them in a small private static ViewHolder attached with setTag as the last act of createRow, and getView reads it back with getTag. I could instead reuse convertView and simply repeat the findViewById calls, which would already save the inflation, but I also need to remember one more thing per row, so a holder earns its place.

That extra thing is the icon's starting image. Today each request loads into a fresh image view, so whatever shows before the icon arrives is what the layout provides. Once a row is reused, its image view still holds the last item's picture. The load is asynchronous, so the new name would sit beside the old icon until the new one arrives. Whether the shared options from getApkIconOptions clear the view first is configured elsewhere, and I prefer not to lean on that here.

Clearing the image to null before each load would remove the stale picture, but it would also drop any default image the layout sets, which a fresh row shows today. Instead the holder records icon_iv.getDrawable() when the row is built, before any load has touched it, and getView puts that drawable back before calling displayImage. If the layout sets no image the recorded value is null and the view is simply emptied. On a new row the call hands the view the drawable it already has, so it changes nothing.

Take a screen 720 px wide at density 2.0, and suppose the row first used for position 0 comes back as convertView for position 9. At present that row is ignored: a new one is inflated, its icon is set to a 110 px square and item 9 is loaded into it. With reuse, the returned row already has its 110 px square, so getView puts the starting image back, requests item 9's icon and sets item 9's name. The user sees the same result with no inflation, no lookup and no new layout parameters.

An entry with an empty icon URL is the case most likely to go wrong. The present code requests the icon without checking for that, and I keep it so, because the loader's options decide what such an entry shows. With the reset in front, the worst outcome is the layout's own image, as on a fresh row, and never the icon of the item that used the row before. A late load for the previous item should not matter either, since Universal Image Loader ties each request to its view and a newer displayImage on the same view supersedes the older one. The name needs no reset, because setText always overwrites it.

Sizing once per row has one consequence. The metrics are still read lazily, when a row is built and not in the constructor, so a caller that fills the DisplayMetrics after constructing the adapter still gets the right size. But if the same object changed while rows were alive, reused rows would keep their earlier size. HomeFrag creates the adapter with new, and a fragment probably does so again when its view is rebuilt, so I accept this and state it in the comments.

The constructor signature stays untouched, so HomeFrag needs nothing new. The row's tag is now taken, however, so it still has to be checked that no click handler sets its own tag on these item views. I keep passing null as the inflation parent, so new rows are inflated just as they are now. The comments that say every call inflates, that describe when the metrics are read, and that speak of a fresh image view all have to be reworded.

A test should call getView with a null convertView, pass the result back for another position, and assert that the same view instance returns with the second item's name. It should also place a marker drawable on the icon between the calls, use an icon that does not load at once, and check that the marker is gone after the second call. A last check on sizing, 720 px at density 2.0 giving a width and height of 110 on both the new and the reused row, would pin that part down.

@@ -1,11 +1,13 @@
 /*
  * Adapter for industry categories that shows an icon and a name per item, with the icon size
- * chosen by screen width. getView inflates a new view on every call rather than reusing
- * convertView. It sizes the icon from the DisplayMetrics given to the constructor and loads the
+ * chosen by screen width. getView reuses the row handed back in convertView and inflates a new
+ * one only when there is none. The icon is sized once per row, from the DisplayMetrics given to
+ * the constructor. Each bind puts back the layout's own icon image and then loads the item's
  * icon asynchronously through Universal Image Loader with the shared apk icon options.
  */
 package com.renrorio.tqw.adpter;
 
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
     private ImageLoaderConfigFactory configFactory;
     /**
      * Screen metrics supplied by the caller. Only widthPixels and density are read, and only when
-     * sizing the icon.
+     * a new row is created and its icon is sized.
      */
     private DisplayMetrics dm;
 
@@ -58,6 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+
+        IndustryBean bean = list.get(position);
+        // A reused row still holds the previous item's icon, so the starting image goes back first.
+        // The icon is then requested for every entry, with no check for an empty URL, and loads
+        // asynchronously.
+        holder.icon_iv.setImageDrawable(holder.initialIcon);
+        imageLoader.displayImage(bean.getIcon(), holder.icon_iv, configFactory.getApkIconOptions());
+        holder.name_tv.setText(bean.getName());
+        return view;
+    }
+
+    /**
+     * Inflates a row, sizes its icon for the screen and stores its views in the row's tag. Nothing
+     * here depends on the item, so it runs once per row and not once per bind.
+     */
+    private View createRow(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.industry_classes_item, null);
         ImageView icon_iv = (ImageView) view.findViewById(R.id.industry_classes_item_icon);
         TextView name_tv = (TextView) view.findViewById(R.id.industry_classes_item_name);
@@ -65,7 +88,7 @@
         // Widths of 320–480 px get a 50 dp icon, 481–960 px get 55 dp, and wider screens get 60
         // dp, each converted to pixels by density. For example, 720 px wide at density 2.0 falls
         // in the middle range and gives a 110 px square. Widths below 320 keep the layout's own
-        // icon size.
+        // icon size. A reused row keeps the size it is given here.
         if (dm.widthPixels > 319 && dm.widthPixels < 481) {
             int w = (int) (50 * dm.density);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(w, w);
@@ -83,11 +106,25 @@
             icon_iv.setLayoutParams(p);
         }
 
-        IndustryBean bean = list.get(position);
-        // The icon is requested for every entry, with no check for an empty URL, and loads
-        // asynchronously into the fresh image view.
-        imageLoader.displayImage(bean.getIcon(), icon_iv, configFactory.getApkIconOptions());
-        name_tv.setText(bean.getName());
+        view.setTag(new ViewHolder(icon_iv, name_tv));
         return view;
     }
+
+    /**
+     * Views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static class ViewHolder {
+        final ImageView icon_iv;
+        final TextView name_tv;
+        /**
+         * Image the layout itself gives the icon view, or null if it gives none.
+         */
+        final Drawable initialIcon;
+
+        ViewHolder(ImageView icon_iv, TextView name_tv) {
+            this.icon_iv = icon_iv;
+            this.name_tv = name_tv;
+            initialIcon = icon_iv.getDrawable();
+        }
+    }
 }
